The three quota figures in the client history are hard to read: one loop mutates three counters, and its early exits make each figure depend on statement order. Each figure should state its own condition, so it can be checked or changed alone. Results must stay identical.

The present code walks `cuotas` with `forEach` and mutates `yaTocaron`, `pagadasATiempo` and `atrasadasAhora` along the way. Two `return@forEach` jumps act as filters, so what a counter means depends on where its increment stands relative to them. Two comments exist only to explain this: `atrasadasAhora` is incremented before the cutoff check, and `yaTocaron` before the state check. If someone moves one of those lines, a figure changes silently.

I prefer to derive each figure from the collection. `atrasadasAhora` becomes a `count` over all of `cuotas`, the due quotas become a filtered list called `cuotasVencidas`, and `pagadasATiempo` becomes a `count` over the `PAGADA` quotas in that list. A plain `for` with `continue` would remove the labelled returns, but it would keep the mutable counters and the dependence on order, which is the real difficulty. The grace-day calculation stays inside the last `count`, where its final condition becomes the predicate. The price is that `aLocalDate` runs a second time for due `PAGADA` quotas, which is probably a cheap date conversion.

Take `hoy` as 20 May and three quotas: a `PAGADA` one due on 10 May with 3 grace days and last paid on 13 May, an `ATRASADA` one due on 15 May, and an `ATRASADA` one due on 25 May. The loop yields 2 for `vencidas`, 1 for `aTiempo` and 2 for `atrasadasAhora`, and the derived version yields the same. If the last payment falls on 14 May instead, `aTiempo` is 0 both ways.

The boundaries must hold: a quota due exactly on `hoy` is included, because the test remains a negated `isAfter`, and a `PAGADA` quota without a registered payment still counts as punctual. A test should pin down both of these, as well as the `ATRASADA` quota due after `hoy`. The figures passed to `DatosHistorial` are still integers, with `vencidas` now taken from the list's size, so the callers in the repository and the view models need no change.

@@ -34,20 +34,15 @@
             delGrupo.maxOf { it.fecha }
         }
 
-        var yaTocaron = 0
-        var pagadasATiempo = 0
-        var atrasadasAhora = 0
-        cuotas.forEach { cuota ->
+        // Counted over all quotas, so ATRASADA counts even when due after hoy.
+        val atrasadasAhora = cuotas.count { it.estado == "ATRASADA" }
+        // Solo entran las cuotas cuyo vencimiento ya llegó a la fecha de
+        // corte, estén pagadas o no
+        val cuotasVencidas = cuotas.filter {
+            !CalculadoraPrestamo.aLocalDate(it.fechaVencimiento).isAfter(hoy)
+        }
+        val pagadasATiempo = cuotasVencidas.filter { it.estado == "PAGADA" }.count { cuota ->
             val vence = CalculadoraPrestamo.aLocalDate(cuota.fechaVencimiento)
-            // Counted before the cutoff check, so ATRASADA counts even when due after hoy.
-            if (cuota.estado == "ATRASADA") atrasadasAhora++
-            // Solo entran las cuotas cuyo vencimiento ya llegó a la fecha de
-            // corte
-            if (vence.isAfter(hoy)) return@forEach
-            // Counted before the state check, so due quotas not PAGADA still count here.
-            yaTocaron++
-
-            if (cuota.estado != "PAGADA") return@forEach
             // Example: due the 10th with 3 grace days, paid the 13th is on time, the 14th is late.
             val graciaVence = vence.plusDays(
                 (diasGraciaPorPrestamo[cuota.prestamoId] ?: 0).toLong()
@@ -56,12 +51,12 @@
                 ultimoPagoPorCuota[cuota.id]?.let { CalculadoraPrestamo.aLocalDate(it) }
             // Puntual si el último pago no pasó del vencimiento con gracia;
             // sin pago registrado también cuenta
-            if (ultimoPago == null || !ultimoPago.isAfter(graciaVence)) pagadasATiempo++
+            ultimoPago == null || !ultimoPago.isAfter(graciaVence)
         }
 
         // The total sums every positive payment, including those of renewed or annulled quotas.
         return DatosHistorial(
-            vencidas = yaTocaron,
+            vencidas = cuotasVencidas.size,
             aTiempo = pagadasATiempo,
             atrasadasAhora = atrasadasAhora,
             prestamosCerrados = prestamos.count { it.estado == "PAGADO" },
